Lead rows treat a lead as recent for exactly seven days: inside that span a hot lead's icon stays active and an unviewed lead is drawn in bold, and after it both fade. The seven is fixed in the code, so a screen that wants a shorter or longer span for its leads cannot have one. Screens should be able to choose how many days a lead counts as recent, either when the styler is created or later, and seven days should remain the default. Existing screens should look exactly as they do now.

The styler decides two visual things from a lead's age. First, the hot icon is greyed with img_hot_inactive when the lead is hot and viewed, or when isOlderThanAWeek returns true, and otherwise it gets img_hot_active. Second, the name and title are plain when isOlderThanAWeek is true, and otherwise they are bold unless the lead is viewed. isOlderThanAWeek compares FormatUtil.getNoOfDaysDiff against System.currentTimeMillis() with a fixed ">= 7". That literal is the whole definition of "recent" for this row type, and nothing outside the method can change it.

That is the gap. The styler already takes a lead type in its constructor and varies its output by it, since special finance rows show income in place of the title. Lead types probably age differently, yet the recency span cannot vary at all. I want a per-styler recent window in days, seven by default, which can be set through a constructor argument or a setter. Both the icon and the bold check should read that one value.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with the default. LeadsFragment builds the styler as new LeadStyler(getContext(), leadTypeId), then calls setOnClickListener(this) and implements onItemClick. All of that must still compile and behave the same, and it does because the old signature stays and the default equals the old literal. The new constant DEFAULT_RECENT_DAYS is public so a caller can say "the default plus a bit" without copying the seven.

I considered adding only a setter with no constructor overload. A constructor argument fits how the styler is used, though: a screen knows its lead type when it creates the styler, and it probably knows its window then too. The setter is still useful for a screen that changes the window while it runs. With both in place, the constructor can route through the setter, so validation lives in one spot.

Validation is needed because the value drives a ">=" comparison. A window of 0 makes every lead with a non-negative day count fall outside it, so nothing is ever bold and every hot icon is grey. That is almost certainly a mistake, not a wish, and negative values are worse. setRecentDays therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. Throwing matches how a misconfigured styler should fail, early and at the call site. Clamping silently would make the row look wrong with nothing to explain why.

I am renaming the private helper from isOlderThanAWeek to isOutsideRecentWindow, because "a week" would become a false name once the window can be ten days. The method is private, so no other file depends on its name. Its body stays one comparison, now ">= recentDays" instead of ">= 7", and the boundary is unchanged. A lead whose day count equals the window is outside it, exactly as a count of 7 was outside the week before.

In bindView the helper is called twice today, once for the icon and once for the text style, and each call reads System.currentTimeMillis() separately. If the day count rolls over between the two calls, a row can end up with an active icon and plain text, or the reverse. The window makes me touch both call sites anyway, so I am computing the result once into a local, outsideRecentWindow, and using it in both branches. This costs nothing, and it guarantees the icon and the text style agree on every bind.

The comments must follow the code. "Grey out hot icon if viewed or older than a week" and "Leads a week old or more are never bold" would both become false, so both now speak of the recent window. The class Javadoc gains a paragraph about the window, its default and how to change it, because this is the first place a screen author looks when creating the styler.

There is an interaction with the month rule that I have to get right in the description. Before the age checks, bindView forces lead.setIsViewed(true) for any lead that isInThisMonth rejects, meaning a lead from an earlier calendar month. A large window therefore does not revive such leads. Their icon is grey through the "hot and viewed" branch and their text is plain through the viewed branch, however many days the window spans. Within the current month the window does what it says. So the window widens recency only for leads the month rule leaves alone. I am not changing that rule, since it is a separate policy about what counts as seen. The Javadoc describes the window's effect in terms of "until the lead is viewed", which remains accurate.

Take an example with the default. A hot, unviewed lead from earlier this month is 10 days old by getNoOfDaysDiff. Today 10 >= 7 is true, so the icon is img_hot_inactive and name and title use Typeface.DEFAULT. With the new code and no window given, recentDays is 7 and the result is identical. With a styler created with 14, 10 >= 14 is false. The lead is hot and not viewed (hot leads keep the flag they carry), so the first condition is false too, the icon is img_hot_active, and name and title are DEFAULT_BOLD.

A second example goes the other way. A non-hot lead 4 days old, with StorageUtils reporting it unviewed, is bold today because 4 >= 7 is false. With a window of 3, 4 >= 3 is true, so the text becomes plain and the hot icon image is set to inactive, though it is INVISIBLE for a non-hot lead anyway. With a window of 5 it stays bold.

Calling setRecentDays after rows are bound changes nothing on screen by itself. The styler applies the value only in bindView, so rows show the new window the next time they are bound. The owning adapter probably needs to be told its data changed, and that is the caller's job. I say so in the setter's Javadoc so nobody expects an instant repaint. There is also a getter, so a screen can read back the effective window, for instance to show it or to persist a user choice.

Tests should pin down several things. A styler built with the two-argument constructor reports a window of 7, and it gives the same icon and typeface as today for lead ages 6, 7 and 8 days. A window of N puts a lead aged N-1 days inside and a lead aged N days outside, so the boundary stays inclusive on the "outside" side. setRecentDays(0) and a negative value throw, and so does the three-argument constructor with such a value. A lead from an earlier month with a window of 60 still gets the inactive icon and plain text. Finally, a hot lead that is already viewed shows the inactive icon even inside the window, because the "hot and viewed" branch still short-circuits the check.

Nothing else in the file needs to move. The click handling, the special finance title, the divider visibility and the month rule are untouched, and LeadsFragment keeps compiling and rendering the same rows.

@@ -24,10 +24,24 @@
 /**
  * Binds a Lead to a listitem_lead row. The special finance type shows gross monthly income in
  * place of the title.
+ * <p>
+ * A lead counts as recent for a number of days after its date, {@link #DEFAULT_RECENT_DAYS}
+ * unless another count is passed to the constructor or to {@link #setRecentDays(int)}. Within
+ * that window a hot icon stays active until the lead is viewed and an unviewed lead is drawn in
+ * bold; outside it the icon is greyed and the text is plain.
  */
 public class LeadStyler extends BaseStyler<Lead> implements View.OnClickListener {
 
+    /**
+     * Default number of days after its date during which a lead counts as recent.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
     private OnClickListener onClickListener;
+    /**
+     * Number of days after its date during which a lead counts as recent. Always at least 1.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
     /**
      * Ids returned by getViewIds; every holder call in bindView uses one of them.
      */
@@ -41,8 +55,20 @@
     private int leadType;
 
     public LeadStyler(Context context, int leadType) {
+        this(context, leadType, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Creates a styler whose leads count as recent for the given number of days.
+     *
+     * @param recentDays days after the lead date during which the lead counts as recent; must be
+     *                   at least 1
+     * @throws IllegalArgumentException if recentDays is less than 1
+     */
+    public LeadStyler(Context context, int leadType, int recentDays) {
         super(context, R.layout.listitem_lead);
         this.leadType = leadType;
+        setRecentDays(recentDays);
     }
 
     private String getIntegerGrossMonthlyIncomeValue(String grossMonethlyIncomeDefaultValue)
@@ -75,8 +101,12 @@
                 >= 30);
     }
 
-    private boolean isOlderThanAWeek(Date date) {
-        return FormatUtil.getNoOfDaysDiff(date, System.currentTimeMillis()) >= 7;
+    /**
+     * Tells whether the lead date lies outside the recent window, that is recentDays days or more
+     * before now.
+     */
+    private boolean isOutsideRecentWindow(Date date) {
+        return FormatUtil.getNoOfDaysDiff(date, System.currentTimeMillis()) >= recentDays;
     }
 
     @Override
@@ -112,16 +142,20 @@
                 }
             }
 
-            // Grey out hot icon if viewed or older than a week.
-            if ((lead.isHot() && lead.isViewed()) || isOlderThanAWeek(lead.getDate())) {
+            // Decide once whether the lead has left the recent window, so that the icon and the
+            // text style agree even when the day count turns over between the two checks.
+            boolean outsideRecentWindow = isOutsideRecentWindow(lead.getDate());
+
+            // Grey out hot icon if viewed or outside the recent window.
+            if ((lead.isHot() && lead.isViewed()) || outsideRecentWindow) {
                 holder.setImageFromResource(R.id.icon_hot, R.drawable.img_hot_inactive);
             } else {
                 holder.setImageFromResource(R.id.icon_hot, R.drawable.img_hot_active);
             }
 
             // Bold name and title for recent, unviewed leads.
-            if (isOlderThanAWeek(lead.getDate())) {
-                // Leads a week old or more are never bold, whatever their viewed flag.
+            if (outsideRecentWindow) {
+                // Leads outside the recent window are never bold, whatever their viewed flag.
                 holder.setTextStyle(R.id.text_name, Typeface.DEFAULT);
                 holder.setTextStyle(R.id.text_title, Typeface.DEFAULT);
             } else {
@@ -161,6 +195,28 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets how many days after its date a lead counts as recent. Rows already bound keep their
+     * look until they are bound again, so the owning adapter should be refreshed afterwards.
+     *
+     * @param recentDays days after the lead date during which the lead counts as recent; must be
+     *                   at least 1
+     * @throws IllegalArgumentException if recentDays is less than 1
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1, got " + recentDays);
+        }
+        this.recentDays = recentDays;
+    }
+
+    /**
+     * Returns how many days after its date a lead counts as recent.
+     */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
     public interface OnClickListener {
         void onItemClick(long leadId, int itemPosition, Lead data, View view);
     }
